The tests for RunningGroupUserCommentLayout only check the state after the second bind. If the layout ignored `shouldHide` entirely, the row reuse test would still pass, because the row would be visible from the start. The admin comment test has the same gap: it never confirms that the menu icon, admin label and highlight appeared at all. Nothing covers a visible row that is rebound to a hidden comment either. Please make the tests prove that the first bind took effect, and cover row reuse in both directions, so that regressions in hiding comments are caught.

The row reuse test binds a comment with `shouldHide = true`, lets the list lay itself out, assigns a copy with `shouldHide = false` and rebinds row 0. Every assertion comes after that rebind: the row must be `View.VISIBLE` and its height must be above zero. Nothing looks at the row between the two binds, so the test assumes that the first bind hid something.

That assumption makes the test weaker than its name. Take a layout whose `setData` ignores `shouldHide`, and say its row measures 48 pixels. The height is 48 after the first bind and 48 after the second, the row is visible both times, and the present checks all pass. With a check that the height is 0 after the first bind, the same layout fails at once, because 48 is not 0. A correct layout gives 0 first and a positive height afterwards, so it satisfies both checks.

The admin test has the same shape. It binds `admins`, rebinds a plain copy, and expects the icon and label to be `View.GONE` and the background to be null. A layout that starts with both views gone and no background, and never turns any of them on, satisfies all of that. I want the first bind to prove that the icon and the label are visible and that a background is set. Only then do the final checks show that something was cleared.

The opposite direction of row reuse is missing altogether. A list also recycles a row that showed a comment and gives it one that must be hidden. A layout that hides correctly on a fresh view but leaves a previously shown row at its old height would go unnoticed today. For that layout a row of 48 pixels stays at 48 after the rebind, where the new case expects 0.

Testing the second direction needs the same list: one row, no item animator, and an adapter that reads the current comment on every bind. Copying that setup would leave two adapters to keep in step, so I move it into a private helper, `listShowing`. It takes a function that returns the comment rather than the comment itself. A plain value would be fixed when the list is built, and the rebind would show the old data again. With a function, the test can keep its `var`, assign another comment and trigger the rebind as it does now.

The sample data becomes a property, `plainComment`, with all four flags false. Each row test derives its hidden version with `copy(shouldHide = true)`, so the only difference between the two binds is the flag under test. The name, text and null first argument stay as they are in the present test.

I also want to pin down that the rebind reaches the same view. The comments say that `notifyItemChanged(0)` rebinds the existing holder, but no assertion backs that up. If the list created a new holder instead, the second comment would land on a fresh layout with no earlier state, and the test would pass without exercising reuse. An `assertSame` between the row before and the row after the rebind closes that hole in both directions. With the item animator set to null, RecyclerView reuses the changed holder, so this should hold.

For the hidden state I assert on the height and not on an exact visibility value. The existing comment says that a row still sized as hidden would fail the check for a height above zero, which means that a hidden row measures 0. The height is also what the user notices, because LinearLayoutManager measures a child even when it is `View.GONE`, so visibility alone would not remove the gap from the list. The existing check for `View.VISIBLE` on the row that is shown again stays in place. A row with zero height is still a child of the list, so `getChildAt(0)` should return it in both states.

Some comments have to follow. The header describes one row test and one other test, and the class comment mentions only a row that hid a comment. The remark in the adapter about the holder created for the hidden comment, and the one about laying out the hidden comment, would be wrong for the new direction, so both now speak of the first comment. The new assertions also need imports for `assertNotNull` and `assertSame`.

The production layout is not touched. The new assertions may still expose a real fault in it, most likely in the change from shown to hidden, and that has to be checked by running the tests. If one of them fails, the layout is probably what needs fixing, because each expectation follows from what the present tests and their comments already claim. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that RunningGroupUserCommentLayout undoes what an earlier bind changed when it is bound
- * again. One test reuses a RecyclerView row: the row is first bound to a comment marked hidden and
- * then rebound to the same comment unmarked. The other test binds a single layout to a
- * highlighted, deletable admin comment and then to a plain one.
+ * again. Two tests reuse a RecyclerView row: in one the row is first bound to a comment marked
+ * hidden and then rebound to the same comment unmarked, in the other the order is reversed. A third
+ * test binds a single layout to a highlighted, deletable admin comment and then to a plain one.
+ * Every test also checks that the first bind took effect.
  */
 package com.ixmevel.callevel.runningGroups.ui.components
 
@@ -15,7 +16,9 @@
 import com.ixmevel.callevel.AndroidHostRunner
 import com.ixmevel.callevel.pro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,26 +26,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** A list row that hid a comment marked to hide shows the next, visible comment bound to it. */
+/** A comment view that is bound again shows the new comment, with nothing left over from the one before. */
 @RunWith(AndroidHostRunner::class)
 class RunningGroupUserCommentLayoutTest {
 
-    @Test
-    fun aRowThatHidACommentShowsTheNextCommentBoundToIt() {
+    private val plainComment = RunningGroupUserCommentLayout.Data(
+        null, "Mia Runner", Date(), "See you Tuesday",
+        isHighlighted = false, shouldHide = false, canDelete = false, isAdmin = false
+    )
+
+    /** Lays out a list whose single row shows what [comment] returns, read again on every bind. */
+    private fun listShowing(comment: () -> RunningGroupUserCommentLayout.Data): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Declared as var because the adapter reads it on every bind, so the rebind picks up the
-        // copy assigned below.
-        var comment = RunningGroupUserCommentLayout.Data(
-            null, "Mia Runner", Date(), "See you Tuesday",
-            isHighlighted = false, shouldHide = true, canDelete = false, isAdmin = false
-        )
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         // No change animation, so the change rebinds the row's own holder.
         list.itemAnimator = null
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // There is a single row, so notifyItemChanged(0) rebinds the same holder that was
-            // created for the hidden comment.
+            // created for the first comment.
             override fun getItemCount() = 1
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 RunningGroupUserCommentLayout(parent.context, null).apply {
@@ -50,21 +52,51 @@
                 }
             ) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                (holder.itemView as RunningGroupUserCommentLayout).setData(comment)
+                (holder.itemView as RunningGroupUserCommentLayout).setData(comment())
         }
         activity.setContentView(list)
-        // Lays out the list with the hidden comment bound.
+        // Lays out the list with the first comment bound.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
-        comment = comment.copy(shouldHide = false)
+    @Test
+    fun aRowThatHidACommentShowsTheNextCommentBoundToIt() {
+        // Declared as var because the adapter reads it on every bind, so the rebind picks up the
+        // comment assigned below.
+        var comment = plainComment.copy(shouldHide = true)
+        val list = listShowing { comment }
+        // The first bind must have hidden the row, or the rebind would have nothing to undo.
+        val hiddenRow = list.getChildAt(0)
+        assertEquals(0, hiddenRow.height)
+
+        comment = plainComment
         list.adapter!!.notifyItemChanged(0)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The rebound row must be visible and measured taller than zero; a row still sized as
         // hidden would fail the height check.
         val row = list.getChildAt(0)
+        assertSame(hiddenRow, row)
         assertEquals(View.VISIBLE, row.visibility)
         assertTrue("row height ${row.height}", row.height > 0)
+    }
+
+    /** A row that showed a comment takes up no space once a hidden comment is bound to it. */
+    @Test
+    fun aRowThatShowedACommentHidesTheNextHiddenCommentBoundToIt() {
+        var comment = plainComment
+        val list = listShowing { comment }
+        val shownRow = list.getChildAt(0)
+        assertTrue("row height ${shownRow.height}", shownRow.height > 0)
+
+        comment = plainComment.copy(shouldHide = true)
+        list.adapter!!.notifyItemChanged(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val row = list.getChildAt(0)
+        assertSame(shownRow, row)
+        assertEquals(0, row.height)
     }
 
     /** A view that showed an admin's highlighted comment the user may delete, then shows a plain one, offers no deletion. */
@@ -78,6 +110,10 @@
             isHighlighted = true, shouldHide = false, canDelete = true, isAdmin = true
         )
         layout.setData(admins)
+        // The first bind must turn all three on, or the checks at the end would prove nothing.
+        assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.see_more_icon).visibility)
+        assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.admin_label).visibility)
+        assertNotNull(layout.background)
 
         // The same layout instance is rebound, with only the fields that made the first comment
         // special changed.
